When a split payment goes wrong, printing one of its shares tells us nothing: the text form of the request body is only a class name and a hash. We cannot see which fields were filled in, and unset ones silently drop out of the JSON by default. Make the printed form useful for diagnosis: which fields are set, which are not, the amount as held, the card type and pickup time. It must be fit for a log, so card and customer details must not appear in full. The JSON sent must not change.

This class is a plain request body: private fields with Gson annotations, and a getter and setter for each. It has no toString, so anything that prints a share gets the inherited form, which is the fully qualified class name, an at sign and a hash code. That text is different from run to run and says nothing about the payment.

That matters more here than for most bodies, because of how a share comes to be. It starts empty and is filled one setter at a time, and the header comment says that unset fields stay null and that Gson by default leaves them out of the JSON. A forgotten setter therefore raises no complaint on our side. The key is simply absent, and the first sign of it is probably a refusal from the server.

The two kinds of share that checkout builds also differ by design. One gets only an amount, a card type and a card number. The other gets a cart ID, holder name, security code, expiration and zip as well. So I cannot treat a null as an error inside this class, because a null zip is right for one share and wrong for the other. What I can do is state plainly which fields are set and which are not, and let the person reading the log judge.

That decides the form. I want one line with two groups, set and unset, each using the JSON keys in the order the fields are declared. An inline "unset" beside every key would carry the same facts, but the smaller share would then be mostly noise. With two groups, the second reads directly as the list of keys that Gson will by default omit. The pickup time appears under its capitalised key, SetPickupTime, because that is what someone comparing the line with a request body will look for.

The obvious shortcut is to run the object through Gson and print the result. I reject it for two reasons. It would put every value in the log as it stands, and it would hide exactly the thing I most want to see, since the default output drops nulls without a word. Logging inside each setter is no better: it gives up to ten scattered lines for one share and still never mentions the setter that was not called.

Next is what each field may show. Amount, card type and pickup time appear as they are, because they are what one needs to tell the shares apart. The security code, zip, expiration, holder name, cart ID and payment ID appear only as a word saying whether there is something in them. For diagnosis the presence is what counts, and their contents have no place in a log line.

For those fields I distinguish three states and not two. Null goes to the unset group, a value with visible characters reads "set", and an empty or whitespace-only one reads "blank". The last case is real: checkout joins first and last name with a space, so two empty names give a holder name of a single space. That is not null, it does get sent, and a bare "set" would mislead whoever reads the line.

The card number sits between the two treatments. Its last four characters are useful for matching a share to a card, so I keep those and turn everything before them into asterisks, one for one. Keeping the length means that a truncated number, or one with separators left in, still shows itself. For a number shorter than eight characters the tail would be most of the value, so it is hidden whole. At exactly eight, four are hidden and four shown.

Take a share with card number "6000000000001234", amount 12.5 and card type "Gift". Today it prints as the class name and a hash. With the new method it prints SplitPaymentBody{set=[cardNumber=************1234, amount=12.5, cardType=Gift], unset=[paymentID, cvv2, zip, expiration, cardHolderName, cartID, SetPickupTime]}. If checkout meant this to be the bank card share, the missing security code and cart ID are plain at a glance.

The amount deserves a second example. It is a boxed Double, and the comment on it already warns that it holds a binary floating-point value. If a caller passes 0.1 + 0.2, the line says amount=0.30000000000000004. I print it without formatting on purpose: rounding to two places would show 0.30 and conceal the one thing that makes such a share differ from what was expected. I extend the comment on the field to say so, so that nobody tidies the output later.

Nothing about the request itself moves. I add no instance field and no static one, only methods, and Gson builds the JSON of a class like this from its fields. Getters and setters stay as they are, so checkout's calls compile and behave as before. What does change is the result of printing a share or joining it to a string, and a list of shares prints each element the same way. I doubt that anything depends on the old hash text, though a quick search for it is still worthwhile.

The cost is that the ten keys now stand twice in the class, once in the annotations and once as literals in the new method. Reading the annotations by reflection would avoid that, but it would need a separate table for how each field may be shown, which is more machinery than ten short calls deserve. A note on the method asks for a new field to be listed there too. The helpers are private and static, and they slot into the alphabetical order that the methods seem to follow.

A test should pin the exact line for the gift share above and for a newly created body, where the set group is empty and all ten keys are unset. It should check that a seven-character card number is fully masked and an eight-character one shows four, that a holder name of one space reads "blank", and that the given security code, zip, expiration, holder name, cart ID and payment ID never occur in the text of a fully filled share. A last check that the JSON of that share still holds the real card number guards against the mask leaking into the request.

@@ -3,6 +3,9 @@
  * its setters. Every field carries @Expose, so it is written even when the Gson instance restricts
  * output to exposed fields. With no constructor and no defaults, unset fields stay null, and Gson
  * by default leaves them out of the JSON.
+ *
+ * Since a forgotten setter raises no error, toString lists the set and the unset fields by JSON
+ * key. That text is meant for logs and plays no part in the request.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.payment.transfer.body;
 
@@ -15,6 +18,10 @@
   @Expose
   private String paymentID;
 
+  /**
+   * Sent in full. In toString only the last four characters are readable, and none at all when the
+   * number is shorter than eight.
+   */
   @SerializedName("cardNumber")
   @Expose
   private String cardNumber;
@@ -33,7 +40,8 @@
 
   /**
    * Boxed Double, so it is null until setAmount runs. It holds a binary floating-point value, not
-   * the BigDecimal that ReloadObleBexBody uses.
+   * the BigDecimal that ReloadObleBexBody uses. toString prints it unrounded on purpose, so that a
+   * value such as 0.30000000000000004 can be recognised in a log.
    */
   @SerializedName("amount")
   @Expose
@@ -59,6 +67,33 @@
   @Expose
   private String setPickupTime;
 
+  /**
+   * Adds one field to the log line. A null goes to the unset group by key alone, anything else to
+   * the set group as key=shown.
+   */
+  private static void appendField(
+      StringBuilder set, StringBuilder unset, String key, Object shown) {
+    StringBuilder group = shown == null ? unset : set;
+    if (group.length() > 0) {
+      group.append(", ");
+    }
+    group.append(key);
+    if (shown != null) {
+      group.append('=').append(shown);
+    }
+  }
+
+  /**
+   * Stands in for a value that the log line must not show: "set", or "blank" when it is empty or
+   * only whitespace. Null stays null, so the field counts as unset.
+   */
+  private static String describePresence(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim().isEmpty() ? "blank" : "set";
+  }
+
   public Double getAmount() {
     return amount;
   }
@@ -99,6 +134,24 @@
     return zip;
   }
 
+  /**
+   * The card number as the log line shows it: an asterisk for every character but the last four, so
+   * that the length can still be seen. A number shorter than eight characters is hidden whole, as
+   * its tail would be most of it. Null and blank numbers are treated as in describePresence.
+   */
+  private static String maskCardNumber(String cardNumber) {
+    if (cardNumber == null || cardNumber.trim().isEmpty()) {
+      return describePresence(cardNumber);
+    }
+    int length = cardNumber.length();
+    int hidden = length < 8 ? length : length - 4;
+    StringBuilder masked = new StringBuilder(cardNumber);
+    for (int i = 0; i < hidden; i++) {
+      masked.setCharAt(i, '*');
+    }
+    return masked.toString();
+  }
+
   public void setAmount(Double amount) {
     this.amount = amount;
   }
@@ -138,4 +191,26 @@
   public void setZip(String zip) {
     this.zip = zip;
   }
+
+  /**
+   * One line for logs: the set fields with what may be shown of them, then the keys of the unset
+   * ones. The keys are those of the JSON, in field order. A new field has to be listed here too,
+   * through describePresence if its value does not belong in a log.
+   */
+  @Override
+  public String toString() {
+    StringBuilder set = new StringBuilder();
+    StringBuilder unset = new StringBuilder();
+    appendField(set, unset, "paymentID", describePresence(paymentID));
+    appendField(set, unset, "cardNumber", maskCardNumber(cardNumber));
+    appendField(set, unset, "cvv2", describePresence(cvv2));
+    appendField(set, unset, "zip", describePresence(zip));
+    appendField(set, unset, "expiration", describePresence(expiration));
+    appendField(set, unset, "amount", amount);
+    appendField(set, unset, "cardType", cardType);
+    appendField(set, unset, "cardHolderName", describePresence(cardHolderName));
+    appendField(set, unset, "cartID", describePresence(cartID));
+    appendField(set, unset, "SetPickupTime", setPickupTime);
+    return "SplitPaymentBody{set=[" + set + "], unset=[" + unset + "]}";
+  }
 }
